When the password change screen is recreated, for example after a rotation, the result of the last OK press is lost. The alert icons that marked the invalid fields disappear and their toggle buttons come back. A validation error dialog that was open vanishes too, and it is left attached to a window that no longer exists. The user is left with typed text and no sign of what was wrong. After recreation, the screen should show the same field alerts and the same validation dialog as before. Dialogs that close the screen when dismissed must keep working as they do today.

Today the fragment's validation feedback lives only in the view hierarchy. When submit finds a problem, it calls showErrorDialog and one or more of the show*Alert helpers. Those helpers go through setAlertVisibility, which switches the icon to VISIBLE and the toggle button to GONE. Nothing records that this happened. When the activity is destroyed and rebuilt, onCreateView inflates a fresh layout and no alert is restored. The platform saves the checked state of compound buttons and the text of the EditText fields, but it does not save view visibility. So after a rotation the fields probably keep their text while every alert is back at the layout's default.

The dialog has a second problem. showErrorDialog builds a plain AlertDialog bound to the current activity and shows it. No DialogFragment manages it. If the activity goes away while the dialog is open, the dialog is not brought back. It is also never dismissed, so it stays tied to the old window.

Here is a concrete case. The current field is blank, the new field holds "abc1234" and confirm is filled. Pressing OK shows the dialog with error_id_optim_account_blank_item and error_blank. Only the current password alert is shown, because the new and confirm fields are filled and the blank branch checks only emptiness. After a rotation, the user sees three fields, all toggles visible, no alert and no dialog. With the new behaviour, the same rotation brings back the current password alert with its toggle hidden, and the blank-item dialog opens again.

To carry the alerts across, I save them in onSaveInstanceState and restore them once the new view exists. The question is where the saved values come from. I could keep three booleans in the fragment and set them in the show*Alert helpers. That would go stale, though. Touching a field hides its alert through PasswordVisibilityTouchListener, which probably calls back into the fragment in its own way rather than through these helpers. So onSaveInstanceState reads the state straight from the views with a small isAlertShown check. It looks up the icon by id and treats it as shown only when the view exists and is VISIBLE. Whatever the user sees at save time is what gets written, whoever changed it last.

The saved state is three booleans under fixed keys, one per alert icon. On restore, each true value calls the matching existing helper: showCurrentPasswordAlert, showNewPasswordAlert or showConfirmPasswordAlert. Reusing the helpers keeps the toggle and icon pairing in one place. The confirm field still hides no toggle, because showConfirmPasswordAlert passes null for the toggle id. A false or missing value leaves that field as the layout sets it, which is the same state clearAlerts aims for.

The restore runs in onActivityCreated. That runs after onCreateView has returned, when getView() gives the new hierarchy. setAlertVisibility returns early when getView() is null, so restoring inside onCreateView would do nothing. onViewStateRestored would also work, but onActivityCreated fits the android.app.Fragment lifecycle this class already uses with onAttach(Activity). A null bundle means a first start, and nothing is restored.

For the dialog, I can only restore what I can describe. A dialog is defined by its title resource, its message resource and an optional dismiss listener. Two ints go into a Bundle easily; an arbitrary OnDismissListener does not. PasswordChangeTask passes a listener to close the screen after an unauthorized response. If I recreated that dialog without the listener, pressing OK would no longer finish the activity, which would be a silent behaviour change. So only dialogs shown with a null listener are remembered. These include every validation dialog that submit produces. The fragment keeps a reference to such a dialog together with its title and message. A dismiss listener of our own clears the reference when the dialog closes, and it only clears it if the reference still points to that same dialog.

onSaveInstanceState writes the two ints only while the tracked dialog is showing. Restore checks for the title key and calls showErrorDialog again with a null listener. That tracks the new dialog in the new fragment, so a second rotation works the same way. The texts are resource ids, as before. If a string's translation changes with a configuration change, the restored dialog picks up the new text.

Dismissing the old dialog belongs in onDestroyView. It runs after onSaveInstanceState during a recreation, so the dialog is recorded first and then closed. It no longer outlives its window, and only one copy appears on the rebuilt screen. The same dismissal also happens when the fragment is replaced, and that is correct: a validation dialog should not sit above a different screen. Dialogs with a caller-supplied listener are not tracked and not dismissed here. Dismissing them would run that listener and close the activity during an ordinary rotation. They keep exactly their current behaviour.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack. The alert keys are then skipped, getBoolean returns false for them later, and nothing is shown. onSaveInstanceState can also run when the app only goes to the background. Nothing is dismissed in that case; the values simply wait in the bundle in case the process dies. If the user presses OK on a validation dialog before leaving, the tracker is already null and no dialog comes back. If the task shows a null-listener error dialog, for example for a network failure, it is tracked like a validation dialog and reappears after rotation. That seems right, because such a dialog is purely informative.

Several other parts stay as they are. setAlertVisibility, clearAlerts and the order of checks in submit do not change. The ids, keys and method names that other classes use are untouched. showErrorDialog keeps its signature, so PasswordChangeTask's call compiles and behaves the same when it passes a listener. The dialog stays non-cancelable with outside touches ignored. Only the null-listener branch gains tracking. The header comment at the top of the file and the comment in showErrorDialog need a sentence each about the dialog that now comes back. The new lifecycle methods carry their own explanations.

The new code uses only what the file already uses or what Android provides: Bundle, AlertDialog.isShowing, dismiss, View.getVisibility and an anonymous DialogInterface.OnDismissListener. No new import is needed, since DialogInterface, AlertDialog, Bundle and View are already imported.

A test should pin down several things. Submit with a blank current field and a seven-character new password, then recreate the activity. Only the current alert should be visible, the current toggle should be gone, and the blank-item dialog should be showing exactly once. Submit with mismatched new and confirm passwords and recreate. The new and confirm alerts should both show, and the confirm field should have no toggle change. Press OK on the dialog, then recreate. No dialog should return. Touch a marked field, then recreate. That field's alert should stay hidden. Finally, a dialog shown with a non-null listener must not be dismissed or reshown by recreation, and its listener must not fire because of onDestroyView.

@@ -4,7 +4,8 @@
  * buttons. OK runs submit, which checks the fields in a fixed order and then either shows an error
  * dialog with alerts or starts a PasswordChangeTask. The hosting activity must implement
  * PasswordChangeListener; it is told about back presses and, through the task, about a successful
- * change.
+ * change. The field alerts and an open error dialog without a dismiss action are saved with the
+ * instance state, so they come back when the activity is recreated, for example on rotation.
  */
 package jp.co.telvezo.unlimitedcontents.extauth;
 
@@ -39,6 +40,12 @@
     private static final int RETRY_COUNT = 3;
     private static final int TIMEOUT_MS = 3000;
 
+    private static final String STATE_CURRENT_PASSWORD_ALERT = "state_current_password_alert";
+    private static final String STATE_NEW_PASSWORD_ALERT = "state_new_password_alert";
+    private static final String STATE_CONFIRM_PASSWORD_ALERT = "state_confirm_password_alert";
+    private static final String STATE_ERROR_DIALOG_TITLE = "state_error_dialog_title";
+    private static final String STATE_ERROR_DIALOG_MESSAGE = "state_error_dialog_message";
+
     /**
      * Package-visible so PasswordChangeTask can report success. It is null between onDetach and
      * the next onAttach, so callers check it first.
@@ -48,6 +55,14 @@
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText confirmPasswordField;
+
+    /**
+     * The error dialog currently showing without a dismiss action, together with its texts, so it
+     * can be shown again after the activity is recreated. Null while no such dialog is showing.
+     */
+    private AlertDialog restorableErrorDialog;
+    private int restorableErrorDialogTitle;
+    private int restorableErrorDialogMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
         v.findViewById(R.id.forget_password_linearLayout).setOnClickListener(new ForgetPasswordClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The view exists by now, so the alerts and the dialog saved before the activity was
+        // recreated can be put back.
+        if (savedInstanceState != null) {
+            restoreValidationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +126,38 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The alert icons are read from the views, because touching a field hides its alert
+        // without going through the alert helpers of this fragment.
+        View v = getView();
+        if (v != null) {
+            outState.putBoolean(STATE_CURRENT_PASSWORD_ALERT, isAlertShown(v, R.id.icon_alert_current_password));
+            outState.putBoolean(STATE_NEW_PASSWORD_ALERT, isAlertShown(v, R.id.icon_alert_new_password));
+            outState.putBoolean(STATE_CONFIRM_PASSWORD_ALERT, isAlertShown(v, R.id.icon_alert_new_confirm_password));
+        }
+
+        if (restorableErrorDialog != null && restorableErrorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_DIALOG_TITLE, restorableErrorDialogTitle);
+            outState.putInt(STATE_ERROR_DIALOG_MESSAGE, restorableErrorDialogMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the window that is going away, so it is dismissed here instead of
+        // leaking. onSaveInstanceState has already recorded it if it is to come back. Dialogs with
+        // a dismiss action are not tracked, so their action is not run by this.
+        if (restorableErrorDialog != null) {
+            restorableErrorDialog.dismiss();
+            restorableErrorDialog = null;
+        }
     }
 
     @Override
@@ -277,6 +335,31 @@
         setAlertVisibility(null, R.id.icon_alert_new_confirm_password, true);
     }
 
+    private boolean isAlertShown(View v, int iconAlertId) {
+        View i = v.findViewById(iconAlertId);
+        return i != null && i.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows again the alerts and the error dialog recorded by onSaveInstanceState. Alerts that were
+     * not recorded as shown stay as the layout sets them.
+     */
+    private void restoreValidationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_ALERT)) {
+            showCurrentPasswordAlert();
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ALERT)) {
+            showNewPasswordAlert();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_ALERT)) {
+            showConfirmPasswordAlert();
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_DIALOG_TITLE)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_DIALOG_TITLE),
+                    savedInstanceState.getInt(STATE_ERROR_DIALOG_MESSAGE), null);
+        }
+    }
+
     /**
      * エラーダイアログを表示する。
      *
@@ -298,6 +381,20 @@
 
         if (listener != null) {
             alertDialog.setOnDismissListener(listener);
+        } else {
+            // Without a dismiss action the dialog only reports a problem, so it is remembered and
+            // shown again if the activity is recreated while it is open.
+            restorableErrorDialog = alertDialog;
+            restorableErrorDialogTitle = title;
+            restorableErrorDialogMessage = message;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (restorableErrorDialog == dialog) {
+                        restorableErrorDialog = null;
+                    }
+                }
+            });
         }
 
         alertDialog.show();
